The doctor profile card's holder keeps whatever Context the adapter passes and hands it to the online-status and pay reply handlers. Those handlers start activities and show dialogs or snackbars, which only work reliably with an Activity-backed Context. If the adapter was built with the application context, starting the doctor screen or showing a dialog from a card reply can fail at runtime. The holder should give the handlers a Context that can do this whenever the card lives inside an Activity. It should keep today's behaviour when the supplied Context is already suitable.

Today the constructor stores the adapter's argument directly with `this.context = context;`. The field's own comment says the reply callbacks use it to start activities and to show dialogs or snackbars. The holder never checks whether that Context can actually do those things. Callers read `holder.context` in several places: the click listener takes it, `DoctorOnlineCallback` forwards `doctorProfileViewHolder.context` into its own constructor, and `PayDoctorCallback` calls `holder.context.startActivity(intent)`. So whatever the adapter passes reaches every one of those paths unchanged.

The weak spot is the kind of Context involved. An adapter can easily be built with an application context, for example to avoid holding an Activity. With that Context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws. A dialog built on it has no window token and fails when shown. The card itself is inflated into a RecyclerView that sits in an Activity, so the view passed to the constructor almost certainly carries an Activity-backed Context. The holder has a suitable Context available but may store the wrong one.

The fix belongs in the holder. It is the one place that receives both the adapter's Context and the card view, and every handler reads the Context through it. Patching each callback separately would repeat the same logic three times and still leave the field holding something misleading.

I want the resolution to change as little as possible. If the supplied Context is an Activity, or a wrapper whose chain leads to one (such as a ContextThemeWrapper the adapter deliberately passed for theming), it stays exactly as given. That keeps any theming the adapter intended. Only when the supplied Context has no Activity behind it does the holder look at `view.getContext()`. It unwraps that Context through its `ContextWrapper` chain and uses the Activity it finds. If neither Context leads to an Activity, the supplied Context is kept, which is today's behaviour.

One alternative is to always use `view.getContext()` and ignore the argument. That would silently discard a Context the adapter chose on purpose, and it would make the constructor parameter pointless. Another alternative is to add `FLAG_ACTIVITY_NEW_TASK` in the callbacks. That only covers activity starts, not dialogs, and it lives outside this class. Preferring the supplied Context whenever it is Activity-backed, and falling back to the view's Activity only when it is not, fixes the failure without changing working setups.

Unwrapping needs a small loop. It walks the chain while the current Context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. The loop stops at the first Context that is not a wrapper. Usually that is the `ContextImpl` at the bottom, which is not an Activity, so the walk returns null there. A null start also returns null, because `instanceof` is false for null. That means a null argument is treated like any other non-Activity Context and falls through to the view's Context, so the helper throws nothing new. Both helpers are private static, so nothing outside the class gains a new name.

Example: suppose the adapter passes the Application and the card is inflated in a chat Activity. The Application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the supplied Context resolves to no Activity. Today `holder.context` is the Application, and `PayDoctorCallback`'s `startActivity` runs without a task flag. With the change, the view's Context unwraps to the chat Activity, which becomes `holder.context`, and the same call starts normally from that Activity.

Second example: suppose the adapter passes the chat Activity itself. `findActivity` returns it at once, the supplied Context is kept, and `holder.context` is the same object as before. The same holds for a themed wrapper around the Activity: the wrapper itself is stored, not the Activity beneath it. Callers that already pass an Activity see no difference.

The field keeps its name, type and `public final` modifier, so every line that reads `doctorHolder.context` or `holder.context` still compiles and gets a Context. The only observable difference is for adapters that passed a non-Activity Context into a card hosted in an Activity. Those now get that Activity. The field comment, the class comment and the constructor need their wording updated so they no longer say the Context is simply the adapter's. `android.app.Activity` and `android.content.ContextWrapper` must be imported.

A test should construct the holder three times with a view whose Context is an Activity. With the Application supplied, `context` should be that Activity. With the Activity supplied, it should be that same instance. With a ContextThemeWrapper around the Activity supplied, it should be the wrapper instance itself. A fourth case, where neither Context is Activity-backed, should show that the supplied Context is returned untouched.

@@ -1,11 +1,14 @@
 /*
  * Caches every view of a doctor profile card, each looked up once in the constructor so binding
- * does not repeat findViewById calls, and keeps the Context given by the adapter. The
+ * does not repeat findViewById calls, and keeps a Context for the reply handlers: the one given by
+ * the adapter when an Activity backs it, otherwise the Activity behind the card's own view. The
  * online-status and pay reply handlers read that Context and the pay view through this holder.
  */
 package app.chat.media;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,8 +89,9 @@
     public final LinearLayout verifiedLayout;
 
     /**
-     * Supplied by the adapter, not taken from the view; the reply callbacks use it to start
-     * activities and to show dialogs or snackbars.
+     * The adapter's Context when an Activity backs it, otherwise the Activity behind the card's
+     * view, falling back to the adapter's Context when neither leads to one; the reply callbacks
+     * use it to start activities and to show dialogs or snackbars.
      */
     public final Context context;
 
@@ -99,7 +103,9 @@
         // Each lookup below assumes the card layout holds that id with the matching widget type; a
         // mismatched type throws ClassCastException while the holder is being built.
         super(view);
-        this.context = context;
+        // Starting activities and showing dialogs need an Activity, so a non-Activity Context from
+        // the adapter (such as the application context) gives way to the card view's Activity.
+        this.context = resolveContext(view, context);
         View findViewById = view.findViewById(R.id.ivDocPic);
         this.docPic = (ImageView) findViewById;
         View findViewById2 = view.findViewById(R.id.tvStatus);
@@ -124,4 +130,33 @@
         View findViewById11 = view.findViewById(R.id.llDocVerified);
         this.verifiedLayout = (LinearLayout) findViewById11;
     }
+
+    /**
+     * Keeps the supplied Context when an Activity backs it; otherwise prefers the Activity behind
+     * the card's view, and keeps the supplied Context when no Activity can be found.
+     */
+    private static Context resolveContext(View view, Context supplied) {
+        if (findActivity(supplied) != null) {
+            return supplied;
+        }
+        Activity fromView = findActivity(view.getContext());
+        if (fromView != null) {
+            return fromView;
+        }
+        return supplied;
+    }
+
+    /**
+     * Walks the wrapper chain of the given Context and returns the first Activity on it, or null.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
